Every broadcast that reaches this cursor wrapper goes straight to its content observers as its own change. When a store writes a batch of rows and sends a broadcast for each one, every observer re-queries again and again, even though only the final state matters. Callers that know a batch is coming should be able to hold broadcast notifications back and then get one change when the batch is done. Pauses should nest. Changes reported by the inner cursor itself should not be delayed. Nothing should change for callers that never pause.

The wrapper registers a BroadcastReceiver in its constructor. Its onReceive calls observable.dispatchChange every time a broadcast under intentUpdate arrives. On API 16 and later that is the two-argument form with a null Uri. Before that it is the boolean form. Each broadcast therefore becomes exactly one onChange(false, ...) on every content observer registered through registerContentObserver. Those observers are also registered on the inner cursor, so they hear its own changes too.

Nothing coalesces these notifications. The stores that build this wrapper pass a cache key as the action, so a store probably broadcasts once per write. A batch of writes then turns into a burst of onChange calls, and each one typically makes a loader or adapter re-query the whole cursor. Say three broadcasts arrive in a row: each observer gets onChange(false, null) three times today. Only the last one says anything useful, because by the time the observer reacts, all three writes are already in the database.

I want callers to be able to suspend broadcast delivery for the length of a batch. While suspended, any broadcast is remembered but not dispatched. When the suspension ends, and at least one broadcast came in meanwhile, the observers get a single change. With the same three broadcasts arriving inside a pause, observers get nothing during the pause and exactly one onChange(false, null) when it ends. If no broadcast arrived while paused, ending the pause dispatches nothing, which matches what the observers would have seen without a pause.

One alternative is a time-based debounce inside the receiver: wait some milliseconds after a broadcast and merge whatever else arrives. The class has no handler or timing machinery, though, and a delay would slow down the common single write for everyone. The code that knows a batch is starting and ending is the code doing the writing. An explicit pause and resume pair fits that better and costs nothing when unused.

I make pauses nest with a counter instead of a boolean. One batch may run inside another helper that also pauses, and with a boolean the inner resume would release notifications while the outer batch is still writing. The counter goes up in pauseNotifications and down in resumeNotifications. The held change is dispatched only when the counter returns to zero. A resume with no matching pause is a caller bug. I throw IllegalStateException for it, the same exception ContentObservable already uses in this class for unbalanced register and unregister calls, so the failure looks familiar.

I leave the inner cursor's own change notifications alone. Observers are registered on the inner cursor directly, and those notifications never pass through the receiver. Holding them back would mean wrapping every observer, which is a much larger change and not what the feature is for. The class comment has to say plainly that only broadcast notifications can be paused. Data set observers are untouched, as before, since broadcasts never reach them.

Threading needs care. onReceive runs on whatever thread BroadcastHelper delivers on, most likely the main thread. A store may well pause and resume from a background thread around its writes. I guard pauseCount and pendingChange with a private lock object and keep every read and write of them inside synchronized blocks. The dispatch itself happens outside the lock, both in onReceive and in resumeNotifications, so observer code never runs while the lock is held. When resume triggers the dispatch, it runs on the caller's thread. ContentObserver instances built with a Handler post onChange to that handler anyway, so this matches how the inner cursor's notifications can already arrive from other threads.

To keep the two dispatch sites from drifting, I move the version check into one private method, dispatchBroadcastChange. The comment explaining the API 16 split moves with it. onReceive becomes: under the lock, if pauseCount is above zero, set pendingChange and return; otherwise call the helper. resumeNotifications decides under the lock whether to dispatch and clears pendingChange when it does, then calls the helper after leaving the lock. So a broadcast that lands between the decrement and the dispatch either finds the count at zero and dispatches itself, or was already folded into the pending flag. Neither case loses a change. At worst an observer gets one extra onChange, which is harmless.

close also needs a small addition. It already closes the inner cursor, unregisters all observers and unregisters the receiver, in that order. I clear pendingChange under the lock after those steps. A caller that closes inside a batch and then resumes in a finally block therefore dispatches nothing. Even if it did, the observable would be empty. I deliberately leave the counter as it is on close. A resume that matches an earlier pause must still succeed after close instead of throwing. Otherwise a try and finally around a batch would blow up whenever the cursor is closed in the middle. Since the receiver is unregistered before the flag is cleared, no later onReceive can set it again.

For callers that never pause, the behaviour is identical. The counter starts at zero, so onReceive takes the direct path and calls the same dispatchChange overload as before for the running API level. The constructor signature stays as it is, so the stores' calls passing a cursor and a cache key compile and behave unchanged. The class is package-private, so the new methods are reachable from the stores in the same package, which is where batches would be written.

I also add a read-only isNotificationsPaused. A store can then check, under the same lock, whether it is inside a batch, for example in an assertion or when deciding whether to wrap a write in its own pause. It costs little and answers a question callers would otherwise have to track themselves.

Some comments become false and have to be mended. The class comment says every method apart from close and the content observer methods forwards to the inner cursor. The new methods do not, so that sentence changes, and the comment gains a description of pausing. The constructor comment says each broadcast dispatches one change. That now holds only while notifications are not paused, so I add the exception. The field comment on observable stays true.

A test should pin several things down. Without any pause, each broadcast gives one onChange with selfChange false, as today. Three broadcasts inside one pause give zero calls during the pause and one on resume. A pause with no broadcasts gives zero calls on resume. With nested pauses, nothing is dispatched until the outer resume. A resume without a pause throws IllegalStateException. A change reported by the inner cursor during a pause reaches the observer at once. Closing during a pause and then resuming dispatches nothing and does not throw. isNotificationsPaused should follow the counter through nested calls.

Some things remain open. I still have to check whether BroadcastHelper ever delivers onReceive off the main thread. That would not break the locking, but it would affect which thread observers see for broadcast-driven changes. I also need to confirm whether the stores want to expose pausing through their own API or only use it internally around batch writes. Either way, the wrapper's part is self-contained.

@@ -2,9 +2,11 @@
  * Wraps a cursor so its content observers are notified when a broadcast registered under
  * intentUpdate arrives, as well as when the inner cursor reports a change. The receiver is
  * registered in the constructor and released only by close, which must be called to drop it along
- * with the inner cursor and all observers. Apart from close and the content observer methods,
- * every method forwards to the inner cursor unchanged, so data set observers see only inner cursor
- * events.
+ * with the inner cursor and all observers. Broadcast notifications can be paused: broadcasts that
+ * arrive while paused are merged into a single change, dispatched when the last pause is resumed.
+ * Changes reported by the inner cursor are never held back. Apart from close, the content observer
+ * methods and the pause methods, every method forwards to the inner cursor unchanged, so data set
+ * observers see only inner cursor events.
  */
 package com.evrivo.core.db;
 
@@ -31,10 +33,23 @@
 	 */
 	private final ContentObservable observable = new ContentObservable();
 	private final BroadcastReceiver receiver;
+	/**
+	 * Guards pauseCount and pendingChange, since pausing may happen on another thread than the one
+	 * that receives broadcasts.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Number of pauseNotifications calls not yet matched by resumeNotifications.
+	 */
+	private int pauseCount;
+	/**
+	 * Set when a broadcast arrives while paused, so the last resume dispatches one change.
+	 */
+	private boolean pendingChange;
 
 	/**
 	 * intentUpdate is handed to BroadcastHelper together with the receiver, and each broadcast
-	 * delivered to it dispatches one change.
+	 * delivered to it dispatches one change, unless notifications are paused at the time.
 	 */
 	public ObservableCursor(Cursor cursor, String intentUpdate) {
 		this.cursor = cursor;
@@ -42,14 +57,14 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// From API 16 the two-argument dispatch is used with a null Uri, while older
-				// versions only have the boolean form. Either way, observers get onChange with
-				// selfChange false.
-				if (Build.VERSION.SDK_INT >= 16)
-					observable.dispatchChange(false, null);
-				else
-					observable.dispatchChange(false);
-
+				synchronized (pauseLock) {
+					if (pauseCount > 0) {
+						// Held until the last pause is resumed; further broadcasts merge into it.
+						pendingChange = true;
+						return;
+					}
+				}
+				dispatchBroadcastChange();
 			}
 		};
 		BroadcastHelper.registerReceiver(receiver, intentUpdate);
@@ -62,6 +77,11 @@
 		cursor.close();
 		observable.unregisterAll();
 		BroadcastHelper.unregisterReceiver(receiver);
+		// A change held back by a pause has no one left to reach. The pause count is kept, so a
+		// resume matching an earlier pause still succeeds after close.
+		synchronized (pauseLock) {
+			pendingChange = false;
+		}
 	}
 
 	@Override
@@ -281,4 +301,54 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		cursor.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * Holds back broadcast notifications until a matching resumeNotifications call. Calls nest, so
+	 * broadcasts stay held until every pause has been resumed. Changes reported by the inner cursor
+	 * are still delivered at once.
+	 */
+	public void pauseNotifications() {
+		synchronized (pauseLock) {
+			pauseCount++;
+		}
+	}
+
+	/**
+	 * Ends one pause. When the last pause ends and at least one broadcast arrived while paused, a
+	 * single change is dispatched on the calling thread, however many broadcasts were held.
+	 *
+	 * @throws IllegalStateException if there is no pause to end
+	 */
+	public void resumeNotifications() {
+		boolean dispatch;
+		synchronized (pauseLock) {
+			if (pauseCount == 0)
+				throw new IllegalStateException("Notifications are not paused.");
+			pauseCount--;
+			dispatch = pauseCount == 0 && pendingChange;
+			if (dispatch)
+				pendingChange = false;
+		}
+		// Dispatched outside the lock, so observers never run while it is held.
+		if (dispatch)
+			dispatchBroadcastChange();
+	}
+
+	/**
+	 * Whether at least one pauseNotifications call is still waiting for its resume.
+	 */
+	public boolean isNotificationsPaused() {
+		synchronized (pauseLock) {
+			return pauseCount > 0;
+		}
+	}
+
+	private void dispatchBroadcastChange() {
+		// From API 16 the two-argument dispatch is used with a null Uri, while older versions only
+		// have the boolean form. Either way, observers get onChange with selfChange false.
+		if (Build.VERSION.SDK_INT >= 16)
+			observable.dispatchChange(false, null);
+		else
+			observable.dispatchChange(false);
+	}
 }
